A multi state display does not cope with states whose text is missing or cannot be fitted. A state with no message breaks automatic sizing, and would be exported as the word "null". A message too long for a narrow display can be given an automatic size of zero, so it vanishes, and on a display narrower than its own side margins the sizing may never finish. Missing text, including the undefined-state text, should count as empty. Sizing should always finish with at least one point, and the preview should never use a smaller font. Texts that fit today must keep their sizes.

The automatic sizing for the state messages assumes that every message exists and that some positive font size will make it fit. Neither assumption is checked. In the case without word wrap, the code starts from a size based on the full height, measures the message, and takes one point off at a time while the measured width exceeds the display width less 8 pixels on each side. The fit is the only thing that can stop that loop, and the result is stored after its fractional part is dropped.

The first weakness is the zero. Suppose the full height works out to 24.75 points and the message is very long. The sizes tried are 24.75, 23.75 and so on down to 1.75 and then 0.75. If 0.75 is the first that passes, the cast stores 0. A state with size 0 is a state that an operator cannot see at all, which is worse than one that is merely tiny. A whole-number start such as 24 ends in the same place if even 1 point is too wide, because the next try is 0.

The second weakness is the width itself. The default minimum for this gadget is 32 by 8, so in normal use the width left after the margins is at least 16. Whether that minimum is also applied to every size read from saved data still has to be checked. With a width of 10 the space left is minus 6, and an empty message measures 0, which is greater than minus 6 at every size. The loop then has no exit for that message, and since painting refreshes the sizes first, the editor would hang with it.

The third weakness is a state that has no message. The measuring call receives null and fails on it, so the sizing stops before any later state is reached. If sizing did get past it, the script escaping runs the value through String.valueOf, which turns null into the four letters of the word null, and the exported page would show that as if somebody had typed it. The undefined-state text goes through the same escaping and has the same flaw.

I treat these as one problem: a text that cannot be fitted has no defined outcome. The rule I want is that missing text is empty text, and an automatic state size is a whole number of points that is never below one. A single small helper gives the first half, and a shared minimum gives the second half.

I considered a larger floor, something like six points, since one point is hardly readable. That would change results that work today: a message that now fits at 4 points would suddenly overflow its margins. A floor of one only touches outcomes that are currently zero, negative or never reached. It also matches what the stored value can hold, because the fraction is thrown away anyway. Making very long messages readable is a separate design question, and word wrap already exists for it.

I move the shrinking into its own method, because the stop condition and the rounding belong together. It keeps the same starting size, the same step and the same comparison with the available width, and adds the condition that the size is still above one. With a start of 24.75 and a message that first fits at 11.75, both the present loop and the new one store 11. With the very long message the new loop leaves 1.75 for 0.75, stops there because that is no longer above one, and returns 1 instead of 0. With a width of 10 it walks down and returns 1, where an empty message gives no end today.

For any text whose result is one or more today, every size tried before the fitting one is greater than one, so the added condition never ends the loop early. That is the argument for existing displays keeping their sizes. In the word wrap branch the fitting call keeps its arguments apart from the missing message becoming empty, and only the stored value gets the floor. I expect that call to accept an empty string, since a user can probably clear a message already, but that is worth confirming.

Painting needs its own floor, because it multiplies the size by the scale and then truncates. A state with an automatic size of 1 at scale 0.5 gives 0.5, which becomes a font of size 0 today and a font of size 1 afterwards. A size of 24 at the same scale gives 12 either way. This floor also applies when the size was typed by hand or belongs to the undefined text, which I think is right for a preview: text that exists should leave some mark.

The undefined text gets the same treatment where its size is worked out and where it is painted, so a display with no states and no undefined text paints a blank area. I leave the value returned by getScaledFontSize without a floor. It is already scaled, and other code probably converts it to a percentage, so clamping it there could shift exported numbers that are small but valid.

In the export I would rather change the escaping than each place that calls it. Null then comes out as an empty string for the messages and for the undefined prompt alike, and every non-null text takes the same path through the character switch as before. A message that really consists of the word null is still exported as typed.

Tests should pin down a few things, and they need a display because of the screen resolution lookup. A state without a message sizes without failing and exports an empty message, and the states after it still receive sizes. A very long message on a display 32 wide stores at least 1, and a width of 10 returns at all. An ordinary short message should store the same number as it does now, with word wrap on and off. Finally, painting at a very small scale should use a font of size 1, not 0.

@@ -27,6 +27,12 @@
      * limited to the INTEGER_ALL kinds.
      */
     private TagDataTypeMap tagSpec;
+
+    /**
+     * Smallest font size, in points, that is stored for a state or used in the preview. Sizes are
+     * truncated to whole points, so anything lower would become 0 and hide the text.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     /**
      * Sets up the properties, size limits and default colours of a multi state display. The
@@ -103,12 +109,12 @@
         // line.
         boolean autoFit = !gd.getWordWrap();    // if word wrapping is not enabled, use auto fit
         if (autoFit) {
-            return fitFontToWidth(gd.getUndefinedMultistateText(), "Arial",
+            return fitFontToWidth(textOrEmpty(gd.getUndefinedMultistateText()), "Arial",
                     Font.PLAIN, renderScale);
         }
         else {
             // This passes 8.0 as the last argument. autoSizeTexts passes 16.0 for the state texts.
-            return fitFontSize(gd.getUndefinedMultistateText(), "Arial",
+            return fitFontSize(textOrEmpty(gd.getUndefinedMultistateText()), "Arial",
                     Font.PLAIN, renderScale, 8.0);
         }
     }
@@ -132,36 +138,40 @@
 
         // use a component to get font metrics with
         Canvas c = new Canvas();
-        FontMetrics fm;
 
         for (MultiStateData multiStateData : gd.getMultiStateValues())
         {
-            // Resets to full height for every entry, so one state's size never carries over to the
-            // next.
-            float points = (float)(h * pixelToPoints); // points is also captialHeight
-            autoSizeFont = autoSizeFont.deriveFont(points);
-            fm = c.getFontMetrics(autoSizeFont);
-            String text = multiStateData.getMessage();
+            String text = textOrEmpty(multiStateData.getMessage());
             if (autoFit) { // Non word wrap case
-                // Shrink the font down if the text is too wide for the control. We have to make sure there is room for the text
-                // plus some margin on either side of the text (used margin = 8 pixels on each side). We'll iteratively
-                // shrink the font size until the first time through that both margins will fit, meaning that the text is
-                // fully visible within those margins.
-                while (fm.stringWidth(text) > (w - (2 * 8.0)))
-                {
-                    points--;
-                    autoSizeFont = autoSizeFont.deriveFont(points);
-                    fm = c.getFontMetrics(autoSizeFont);
-                }
-                // The fractional part is dropped when the size is stored.
-                multiStateData.setAutoTextSize((int) points);
+                // Every entry starts from full height, so one state's size never carries over to the
+                // next. The text needs room for a margin of 8 pixels on each side.
+                float points = (float)(h * pixelToPoints); // points is also captialHeight
+                multiStateData.setAutoTextSize(shrinkToWidth(c, autoSizeFont, text, points, w - (2 * 8.0)));
             }
             else { // word wrap case
                 // Measured at render scale 1.0, whatever scale is later used in paint.
                 double autoSizeValue = fitFontSize(text, fontName, Font.PLAIN, 1.0, 16.0);
-                multiStateData.setAutoTextSize((int)autoSizeValue);
+                multiStateData.setAutoTextSize(Math.max(MIN_TEXT_SIZE, (int)autoSizeValue));
             }
         }
+    }
+
+    /**
+     * Shrinks the font one point at a time until the text fits on one line within the available
+     * width. Stops at MIN_TEXT_SIZE even if the text is still too wide, which also covers a control
+     * that is narrower than its margins (available width below zero).
+     *
+     * @return font size in whole points, the fractional part is dropped
+     */
+    private static int shrinkToWidth(Canvas c, Font font, String text, float startPoints, double availableWidth) {
+        float points = startPoints;
+        FontMetrics fm = c.getFontMetrics(font.deriveFont(points));
+        while (points > MIN_TEXT_SIZE && fm.stringWidth(text) > availableWidth)
+        {
+            points--;
+            fm = c.getFontMetrics(font.deriveFont(points));
+        }
+        return Math.max(MIN_TEXT_SIZE, (int) points);
     }
 
 
@@ -183,7 +193,7 @@
         // The preview shows only the first state. With no states it shows the undefined text
         // instead.
         MultiStateData entryToDisplay = (multiStateValues.size() > 0) ? multiStateValues.getFirst() : null;
-        text = (entryToDisplay != null) ? entryToDisplay.getMessage() : gd.getUndefinedMultistateText();
+        text = textOrEmpty((entryToDisplay != null) ? entryToDisplay.getMessage() : gd.getUndefinedMultistateText());
         // With a state: its auto size or its own size, times scale. Without a state:
         // getScaledFontSize(scale), or the off-text size times scale.
         textSize = (entryToDisplay != null) ? (gd.isAutoFontSize()) ? entryToDisplay.getAutoTextSize() * scale :
@@ -200,8 +210,9 @@
         // A null colour skips only the text; the background, border and shadow are still painted.
         if (textColor != null) {
             g.setColor(textColor);
-            // The size is truncated, so 13.9 becomes a 13 pt font.
-            g.setFont(new Font("Arial", Font.PLAIN, (int) textSize));
+            // The size is truncated, so 13.9 becomes a 13 pt font. A small scale can push it below
+            // one point, which would truncate to 0 and hide the text.
+            g.setFont(new Font("Arial", Font.PLAIN, Math.max(MIN_TEXT_SIZE, (int) textSize)));
             FontMetrics fmText = g.getFontMetrics();
             String[] lines = gd.getWordWrap() ?
                     wrapText(text, fmText, rect.width, margin * scale)
@@ -315,8 +326,16 @@
         buffer.append("</script>");
     }
 
+    /**
+     * Returns the given display text, or an empty text if none has been set, so that a missing
+     * message is measured, painted and exported as blank.
+     */
+    private static String textOrEmpty(String text) {
+        return (text != null) ? text : "";
+    }
+
     private static String escapeScriptString(String value) {
-        String s = String.valueOf(value);
+        String s = textOrEmpty(value);
         StringBuilder sb = new StringBuilder(s.length());
         for (char ch : s.toCharArray()) {
             switch (ch) {
